Rotating the device while a wallpaper progress dialog is up can crash the app. If "Initializing Wallpapers" is showing when the activity is recreated, the dialog's window leaks. The new screen has no dialog, yet it still thinks it is waiting, so the manifest reply crashes it. The reply to the old screen tries to change fragments on a destroyed activity. The "Loading from Cloud.." dialogs have the same weakness when a wallpaper task finishes after a rotation. The wait should carry over a rotation, and no reply or finished task should crash or open screens on a dead activity.

The manifest wait works through two pieces of state that do not live the same length of time. The `wallpaperWait` dialog is an instance field of the activity. The load flag in `WallpaperBoolean` is static. When `handleIntent` or case 103 of `onNavItemSelected` finds the wallpapers not ready, it clears the load flag, builds an uncancellable `ProgressDialog`, shows it and calls `loadData()`. When the reply comes, `onResponse` sees the cleared flag, calls `wallpaperWait.dismiss()`, sets the flag back and commits a `WallpaperFrag` through `fm`. `onFailure` does the same dismiss and then shows a toast.

Take a device rotation while "Initializing Wallpapers" is up. The old instance is destroyed with its dialog still showing, so the window leaks. The static load flag stays false. The new instance runs `onCreate` and calls `loadData()` again, and its `wallpaperWait` is null. When the new request answers, `onResponse` reaches `wallpaperWait.dismiss()` on null and throws. The old request was probably built with a `RestClientHandler` that wraps the old instance, so its answer goes to the destroyed activity. That instance dismisses a dialog whose window is gone and commits a transaction on a dead fragment manager. Whichever reply arrives first, the app crashes.

The two export and load dialogs have a simpler version of the same problem. `onPreExecuteExportWall` and `onPreExecuteLoadWall` create plain `ProgressDialog`s in fields, and the matching post-execute callbacks dismiss them unconditionally. The tasks come from `WallpaperFullFrag` through its `TaskCallbacks`, and that fragment probably reattaches its callbacks to the new activity. If a rotation happens mid-task, the post callback lands on an instance whose field is null. `onPostExecuteExportWall` then throws before it can show its toast. The old dialog has leaked as well.

The crop and icon-request dialogs do not have this problem. They are `DialogFragment`s shown under tags, the fragment manager restores them, and `onPostExecuteApplyWall` and `onPostExecuteIconRequest` already look them up with `findFragmentByTag` and guard the dismiss. I leave them alone.

For the manifest wait I want it to carry over a rotation rather than vanish, because the user asked for the wallpaper list and should still get it. `onSaveInstanceState` records whether `wallpaperWait` is showing, under a new key next to `KEY_LIST_DATA`. On a recreation `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when it is checked. In `onCreate`, before the existing `loadData()` call, a saved true puts the wait back up. Order matters here. When the manifest URL is invalid, `loadData` calls `onFailure` synchronously, and that call must find the dialog already shown and the flag already cleared. The fetch that `onCreate` already starts then answers this instance's wait, so no extra request is needed.

Showing the wait now happens in three places, so I move the four dialog lines and the flag clear into one private helper. `handleIntent` and case 103 then call it followed by `loadData()`, as they do now. A second helper dismisses `wallpaperWait` only when it is non-null and showing. That makes the dismiss in `onResponse` and `onFailure` safe for an instance that never showed a dialog.

The stale reply is the harder part. After a rotation the old instance can still be called back, and it must not touch the screen or the load flag. The static `activity` field always points at the newest instance, because `onCreate` sets it. That gives one test: the instance is stale if `activity != this`. It does not cover the case where the activity is destroyed with no successor, such as a finish, so I add a private `destroyed` field set in `onDestroy`. A staleness check combines both.

In `onResponse`, a stale instance still stores `mDataCat` and `node` and marks the wallpapers ready, since the data is good and the next instance reads the static `node`. It then returns before the load-flag branch. In `onFailure`, a stale instance does nothing. The current instance still has its own request in flight, and a toast about failure from the old one would be wrong.

`onDestroy` dismisses whichever of the three plain dialogs is showing, so no window leaks. For `wallpaperWait` it also sets the load flag back to true. Without that reset, a wait abandoned by a finish would leave the static flag false for the life of the process. The next fresh launch's early `loadData()` would then find the flag false and replace `HomeFrag` with the wallpaper list unasked. On a recreation the state has already been saved, and the new `onCreate` clears the flag again through the helper, so the reset does no harm there.

The export and load post callbacks dismiss only when their dialog is non-null and showing. `onPostExecuteExportWall` still shows its success or failure toast in every case, so the user learns the result even after a rotation. I considered saving and re-showing those two dialogs as well, but I decided against it. Those tasks belong to the fragment, and if one finishes while no activity is attached, a re-shown uncancellable dialog would never be dismissed. Dropping the dialog across the rotation is the safer loss. I also update the pre-execute comments that say each dialog stays until its post callback, and the field comment, since `onDestroy` now dismisses them too.

Here is the first example. The user taps Wallpaper before the manifest arrives and then rotates. Today, the new instance's reply throws a NullPointerException at `wallpaperWait.dismiss()`, or the old instance's reply fails its commit. With the change, the old `onDestroy` dismisses the old dialog and resets the flag. The new `onCreate` reads true under the new key, shows a fresh "Initializing Wallpapers" and clears the flag. Its own reply dismisses that dialog and opens `WallpaperFrag`. The old reply only sets `node` and ready and then returns.

Here is the second example. The user starts an export and rotates mid-task. Today `onPostExecuteExportWall` on the new instance throws on the null field. With the change, it skips the dismiss and shows "Wallpaper Saved To, …!" or the failure text.

A test should drive a recreation with the wait showing and check three things: the new instance shows the dialog, the reply opens `WallpaperFrag`, and a reply to the old instance changes nothing. A second test should finish the activity during a wait and check that a fresh start still lands on `HomeFrag`. A third should call `onPostExecuteExportWall` and `onPostExecuteLoadWall` on an instance that never ran the pre-execute callbacks and check that neither throws.

@@ -110,8 +110,10 @@
     public static Handler mHandler;
     private final String TAG = "MainActivity";
     /**
-     * Each of these three dialogs is created in one task's pre-execute callback and dismissed in
-     * the matching post-execute callback.
+     * wallpaperExport and wallpaperLoading are created in a wallpaper task's pre-execute callback
+     * and dismissed in the matching post-execute callback; wallpaperWait is shown while the
+     * manifest is awaited and dismissed by onResponse or onFailure. All three are also dismissed
+     * in onDestroy, since a plain dialog cannot outlive its activity.
      */
     private ProgressDialog wallpaperExport;
     private ProgressDialog wallpaperWait;
@@ -122,6 +124,18 @@
      * Bundle key under which node is saved and restored.
      */
     private final String KEY_LIST_DATA = "list_cache";
+
+    /**
+     * Bundle key recording that wallpaperWait was showing when the state was saved, so a
+     * recreated activity puts the wait back up instead of losing it.
+     */
+    private final String KEY_WALLPAPER_WAIT = "wallpaper_wait";
+
+    /**
+     * Set in onDestroy. A manifest reply that reaches a destroyed instance, or one that a newer
+     * instance has replaced, only stores the data and leaves the screen to the current activity.
+     */
+    private boolean destroyed = false;
 
 	/**
 	 * Raised by the first back press and cleared 2000 ms later; a second press while it is up
@@ -139,6 +153,13 @@
 		super.onCreate(savedInstanceState);
         Crashlytics.start(this);
 		activity = this;
+
+        // A wait that was showing when the previous instance saved its state is put back up
+        // before the fetch starts, so this instance's own reply, or an immediate onFailure,
+        // dismisses it and opens the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WALLPAPER_WAIT, false)) {
+            showWallpaperWait();
+        }
 
         // Starts the manifest fetch early. Unless a caller has cleared the load flag, the reply
         // only fills node and marks wallpapers ready, so a later Wallpaper selection opens at
@@ -256,11 +277,7 @@
                 // onResponse to dismiss this dialog and open WallpaperFrag when data arrives, or
                 // onFailure to dismiss it when none can. The dialog cannot be cancelled, so it
                 // stays up until then.
-                WallpaperBoolean.setWallpaperLoad(false);
-                wallpaperWait = new ProgressDialog(this);
-                wallpaperWait.setMessage("Initializing Wallpapers");
-                wallpaperWait.setCancelable(false);
-                wallpaperWait.show();
+                showWallpaperWait();
                 loadData();
             }
         }
@@ -296,6 +313,8 @@
         if(node != null){
             outState.putSerializable(KEY_LIST_DATA, node);
         }
+        // Recorded while the dialog is still up, since onDestroy dismisses it afterwards.
+        outState.putBoolean(KEY_WALLPAPER_WAIT, wallpaperWait != null && wallpaperWait.isShowing());
         super.onSaveInstanceState(outState);
     }
 
@@ -373,11 +392,7 @@
                     alert.show();
                 } else if(!WallpaperBoolean.getWallpaperReady()){
                     Log.i(TAG, "!wallpaperReady");
-                    WallpaperBoolean.setWallpaperLoad(false);
-                    wallpaperWait = new ProgressDialog(this);
-                    wallpaperWait.setMessage("Initializing Wallpapers");
-                    wallpaperWait.setCancelable(false);
-                    wallpaperWait.show();
+                    showWallpaperWait();
                     loadData();
                 } else {
                     Log.i(TAG, "wallpaperReady");
@@ -598,11 +613,17 @@
         node = mDataCat.get(0);
         // Ready is set whether or not anyone is waiting, so later selections skip the fetch.
         WallpaperBoolean.setWallpaperReady(true);
-        // A false load flag means handleIntent or onNavItemSelected is showing wallpaperWait and
-        // expects the list.
+        // A reply for an instance that is destroyed or has been replaced leaves the load flag and
+        // the screen to the current activity, whose own fetch from onCreate answers the wait.
+        if (isStale()) {
+            Log.i(TAG, "stale response");
+            return;
+        }
+        // A false load flag means handleIntent, onNavItemSelected or a restored onCreate is
+        // showing wallpaperWait and expects the list.
         if(!WallpaperBoolean.getWallpaperLoad()){
             Log.i(TAG, "!wallpaperLoad");
-            wallpaperWait.dismiss();
+            dismissWallpaperWait();
             WallpaperBoolean.setWallpaperLoad(true);
             Fragment walls = new WallpaperFrag();
             Bundle args = new Bundle();
@@ -616,13 +637,44 @@
 	public void onFailure() {
         Log.i(TAG, "onFailure");
         // No manifest will come for this request, so a caller waiting behind the "Initializing
-        // Wallpapers" dialog is let go and told. The next Wallpaper selection fetches again.
-        if(!WallpaperBoolean.getWallpaperLoad()){
-            wallpaperWait.dismiss();
+        // Wallpapers" dialog is let go and told. The next Wallpaper selection fetches again. A
+        // stale instance leaves the flag alone, because the current one still waits for its own
+        // request.
+        if(!isStale() && !WallpaperBoolean.getWallpaperLoad()){
+            dismissWallpaperWait();
             WallpaperBoolean.setWallpaperLoad(true);
             Toast.makeText(this, "Wallpapers could not be loaded, please try again", Toast.LENGTH_LONG).show();
         }
 	}
+
+    /**
+     * Clears the load flag and shows the uncancellable "Initializing Wallpapers" dialog, which
+     * onResponse or onFailure dismisses when the manifest request answers.
+     */
+    private void showWallpaperWait() {
+        WallpaperBoolean.setWallpaperLoad(false);
+        wallpaperWait = new ProgressDialog(this);
+        wallpaperWait.setMessage("Initializing Wallpapers");
+        wallpaperWait.setCancelable(false);
+        wallpaperWait.show();
+    }
+
+    /**
+     * Dismisses wallpaperWait if this instance is showing it; a recreated instance that never
+     * showed one holds null.
+     */
+    private void dismissWallpaperWait() {
+        if (wallpaperWait != null && wallpaperWait.isShowing()) {
+            wallpaperWait.dismiss();
+        }
+    }
+
+    /**
+     * True once this instance is destroyed or a newer MainActivity has taken over activity.
+     */
+    private boolean isStale() {
+        return destroyed || activity != this;
+    }
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -656,6 +708,21 @@
 	@Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        destroyed = true;
+        // A plain dialog cannot outlive its window. A showing wallpaperWait has already been
+        // recorded by onSaveInstanceState if the activity is being recreated, so the load flag
+        // goes back to true here and the next instance clears it again only if it restores the
+        // wait. Otherwise a later launch would open the wallpaper list unasked.
+        if (wallpaperWait != null && wallpaperWait.isShowing()) {
+            wallpaperWait.dismiss();
+            WallpaperBoolean.setWallpaperLoad(true);
+        }
+        if (wallpaperExport != null && wallpaperExport.isShowing()) {
+            wallpaperExport.dismiss();
+        }
+        if (wallpaperLoading != null && wallpaperLoading.isShowing()) {
+            wallpaperLoading.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -765,7 +832,8 @@
     @Override
     public void onPreExecuteExportWall() {
         Log.i(TAG, "onPreExecuteExportWall");
-        // Cannot be cancelled, so it stays until onPostExecuteExportWall dismisses it.
+        // Cannot be cancelled, so it stays until onPostExecuteExportWall dismisses it, or
+        // onDestroy if the activity goes first.
         wallpaperExport = new ProgressDialog(this);
         wallpaperExport.setMessage("Loading from Cloud..");
         wallpaperExport.setCancelable(false);
@@ -775,7 +843,11 @@
     @Override
     public void onPostExecuteExportWall(File wallpaperFile) {
         Log.i(TAG, "onPostExecuteExportWall");
-        wallpaperExport.dismiss();
+        // A recreated instance never showed this dialog, since the task started under the
+        // previous one, which dismissed its own in onDestroy.
+        if (wallpaperExport != null && wallpaperExport.isShowing()) {
+            wallpaperExport.dismiss();
+        }
         // A null file means the export failed.
         Toast.makeText(this, wallpaperFile == null ? "Something Went Wrong, Please Try Again!" : "Wallpaper Saved To, " + wallpaperFile.toString() + "!", Toast.LENGTH_LONG).show();
     }
@@ -783,7 +855,8 @@
     @Override
     public void onPreExecuteLoadWall() {
         Log.i(TAG, "onPreExecuteLoadWall");
-        // Cannot be cancelled, so it stays until onPostExecuteLoadWall dismisses it.
+        // Cannot be cancelled, so it stays until onPostExecuteLoadWall dismisses it, or onDestroy
+        // if the activity goes first.
         wallpaperLoading = new ProgressDialog(this);
         wallpaperLoading.setMessage("Loading from Cloud..");
         wallpaperLoading.setCancelable(false);
@@ -793,7 +866,10 @@
     @Override
     public void onPostExecuteLoadWall() {
         Log.i(TAG, "onPostExecuteLoadWall");
-        wallpaperLoading.dismiss();
+        // As with the export dialog, a recreated instance may hold none.
+        if (wallpaperLoading != null && wallpaperLoading.isShowing()) {
+            wallpaperLoading.dismiss();
+        }
 
     }
 
